The segment screen accepts entries that cannot be a usable range. Spaces alone enable the next button, a scan that returns no number wipes the number already entered, and a start number above the end number still goes off to be checked. The user should learn about these mistakes on the screen. Only real text should enable next, spaces around a number should be dropped, an empty scan should show the existing toast and leave the field alone, and a backwards segment should be marked on the end field until either number changes.

The screen collects two numbers, and the only conditions it places on them are weak ones. checkNextBtnStatus asks whether both text fields are not empty, the two scanner branches reject only an empty string, and the tvNext listener calls checkAgentChangePossAuth without looking at the values. Each of these lets through input that can already be recognised as wrong on the device.

The button condition is the simplest case. With "A1" in the start field and three spaces in the end field, isNotEmpty is true for both, so tvNext gets the enabled background and isEnabled becomes true. With isNotBlank the same pair gives false, and the button stays disabled. The KDoc above the function says that whitespace counts as text, so that sentence has to change along with the condition.

The scanner branches have a less obvious gap. The guard is scanningResult != null && scanningResult.isEmpty(), so a result with code 100 but no "scanningResult" extra produces null, skips the toast, and null is stored in possNoStart. A number that was there before is lost without any message. A scan of only spaces also passes, because a string of spaces is not empty.

Both branches need the same stricter rule, so I want it in one function that takes the result Intent and returns a trimmed number or null. On null the branch returns before it assigns anything, which keeps the previous number, and the toast text stays the one already in use. For a scan of " SN0005 " the present 100 branch stores the string with its spaces, while the new one stores "SN0005". For a missing extra, the present branch stores null, while the new one shows the toast and stores nothing.

The order of the two numbers is the larger need. A user who scans the last device first gets start "SN0020" and end "SN0005", and the present listener sets showSub and requests the check regardless. The check may well reject such a range, but I cannot tell from here what it answers. The screen already has everything it needs to say that the end lies below the start.

The comparison must not reject ranges that are fine. I split each number into its trailing ASCII digits and whatever comes before them, and I compare only when both have digits and the parts before them are equal. "SN0020" and "SN0005" share "SN", and 20 is greater than 5, so the segment runs backwards. "SN0005" to "SN0020" passes, and so does "SN0005" to "SN0005", because a segment of a single number is legitimate.

When the leading parts differ, for example "A12" and "B03", this screen has no basis for deciding which one comes first, so the pair still goes to the check as it does today. The same holds when either number ends in a letter. A stricter rule, such as demanding equal length, would be guesswork about the number format and could block a pair like "99" and "100", which the numeric comparison accepts.

A plain string comparison would be shorter, but it is wrong for exactly that pair, since "99" sorts after "100" as text. Converting to Long would work for short numbers and fail on a long barcode. Kotlin's toBigInteger has neither problem and needs no import, and the digit filter with its empty check guarantees that the conversion never receives an invalid string.

For the message I prefer the error mark on etEndStartNoSegment to a toast. A toast disappears while the user is still comparing two long numbers, whereas the mark stays beside the field that needs attention. TextView shows the error text in a popup only when the view has focus, so I also request focus on that field. The scanner toast stays a toast, because nothing on the screen is wrong after a failed scan.

The mark then has to go away at the right time. TextView drops its own error when its own text changes, but the user may just as well correct the start number, and the mark on the end field would then be out of date. Both fields therefore need the same reaction: clear the mark and refresh the button. The two anonymous TextWatcher objects are already identical in behaviour, so a single shared watcher registered on both fields is the natural place for it.

Trimming typed numbers belongs at the moment next is tapped, not in the watcher, because rewriting the text while somebody types would disturb the cursor. The tap reads possNoStart and possNoEnd from the view model, trims them, compares them, and stores the trimmed values just before the check is requested. Typed " SN0005" is thus stored as "SN0005".

The order of those steps matters. The fields are probably two-way bound to these values, so storing a trimmed value changes the field text and runs the watcher, which clears the mark. If I stored first and compared afterwards, a padded backwards segment would show its mark and lose it again almost at once. Storing only after the comparison succeeds avoids that, and it leaves the user's own text untouched when the segment is refused.

For an accepted segment the sequence stays as it is: showSub is set to true, then checkAgentChangePossAuth is called. The comment about that order moves together with the two statements. A refused segment returns before either of them, so no request goes out. I know that the home page opens this activity by its class alone, and nothing about opening it changes.

Tests should pin the comparison with "SN0020" to "SN0005" refused, and with "SN0005" to "SN0020", equal numbers, "99" to "100" and "A12" to "B03" let through. On the screen they should show that a scan without a number keeps the earlier value, that spaces in one field leave next disabled, and that changing the start number clears the mark on the end field. A padded backwards pair deserves its own case, because it is the one that depends on the order of comparing and storing.

@@ -3,7 +3,8 @@
  * to check it when next is tapped. A successful check opens ModifyPolicyActivity with both numbers
  * and the returned total. One launcher takes the results from both the scanner and
  * ModifyPolicyActivity, and the result code decides which case applies. The next button is enabled
- * only while both text fields hold text.
+ * only while both text fields hold more than whitespace. A segment whose end lies below its start is
+ * marked on the end field, and no check is requested for it.
  */
 package com.norvelor.zhifubao.home.ui
 
@@ -61,24 +62,13 @@
                 }
 
                 100 -> {
-                    val scanningResult = it.data?.getStringExtra("scanningResult")
-                    // Only an empty string is rejected with a toast. A missing result or extra
-                    // gives null, which skips this check and is stored as it is.
-                    if (scanningResult != null && scanningResult.isEmpty()) {
-                        ToastUtils.showToast(this, "请扫描正确的条形码")
-                        return@registerForActivityResult
-                    }
-                    viewModel.possNoStart.value = scanningResult
+                    val scannedNo = readScannedNo(it.data) ?: return@registerForActivityResult
+                    viewModel.possNoStart.value = scannedNo
                 }
 
                 101 -> {
-                    val scanningResult = it.data?.getStringExtra("scanningResult")
-                    if (scanningResult != null && scanningResult.isEmpty()) {
-                        ToastUtils.showToast(this, "请扫描正确的条形码")
-                        return@registerForActivityResult
-                    }
-                    // Same handling as the 100 branch, but the value goes into the end number.
-                    viewModel.possNoEnd.value = scanningResult
+                    val scannedNo = readScannedNo(it.data) ?: return@registerForActivityResult
+                    viewModel.possNoEnd.value = scannedNo
                 }
 
                 else -> {
@@ -87,13 +77,23 @@
             }
         }
 
+    // Shared by both number fields, so correcting either number clears the mark on the end field
+    // and refreshes the next button.
+    private val segmentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            binding.etEndStartNoSegment.error = null
+            checkNextBtnStatus()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.tvNext.clickWithTrigger {
-            // showSub is set before the check is requested, the same order MyMerchantActivity uses
-            // before its first load.
-            viewModel.showSub = true
-            viewModel.checkAgentChangePossAuth()
+            submitSegment()
         }
         binding.ivPossNoEnd.clickWithTrigger {
             val intent = Intent(this, ScanCodeActivity::class.java)
@@ -108,46 +108,16 @@
             register.launch(intent)
         }
         //开始和结束都不为空时才可以点击下一步
-        binding.etEndStartNoSegment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            // Both watchers call the same check, so the button always reflects the state of both
-            // fields after either one changes.
-            override fun afterTextChanged(editable: Editable?) {
-                checkNextBtnStatus()
-            }
-        })
-        binding.etStartNoSegment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkNextBtnStatus()
-            }
-        })
+        binding.etEndStartNoSegment.addTextChangedListener(segmentWatcher)
+        binding.etStartNoSegment.addTextChangedListener(segmentWatcher)
     }
     /**
      * Swaps the background and the enabled flag together. For example, start "A1" with an empty
-     * end disables the button, and any character in both enables it, since whitespace counts as
+     * end disables the button, and so does an end of only spaces, since whitespace does not count as
      * text.
      */
     private fun checkNextBtnStatus() {
-        if (binding.etStartNoSegment.text.isNotEmpty() && binding.etEndStartNoSegment.text.isNotEmpty()) {
+        if (binding.etStartNoSegment.text.isNotBlank() && binding.etEndStartNoSegment.text.isNotBlank()) {
             binding.tvNext.background = ContextCompat.getDrawable(this, com.obrador.library_res.R.drawable.bg_button_default1)
             binding.tvNext.isEnabled = true
         } else {
@@ -155,4 +125,47 @@
             binding.tvNext.isEnabled = false
         }
     }
+
+    /**
+     * Returns the scanned number without surrounding whitespace. A result without a number shows a
+     * toast and gives null, so the caller leaves its field as it is.
+     */
+    private fun readScannedNo(data: Intent?): String? {
+        val scannedNo = data?.getStringExtra("scanningResult")?.trim()
+        if (scannedNo.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "请扫描正确的条形码")
+            return null
+        }
+        return scannedNo
+    }
+
+    private fun submitSegment() {
+        val start = viewModel.possNoStart.value.orEmpty().trim()
+        val end = viewModel.possNoEnd.value.orEmpty().trim()
+        if (isBackwards(start, end)) {
+            binding.etEndStartNoSegment.error = "结束号不能小于开始号"
+            // The error text is shown only while the field has focus.
+            binding.etEndStartNoSegment.requestFocus()
+            return
+        }
+        // Stored only after the comparison, since a text change clears the mark set above.
+        viewModel.possNoStart.value = start
+        viewModel.possNoEnd.value = end
+        // showSub is set before the check is requested, the same order MyMerchantActivity uses
+        // before its first load.
+        viewModel.showSub = true
+        viewModel.checkAgentChangePossAuth()
+    }
+
+    /**
+     * Compares the trailing digits of two numbers whose leading parts are equal, so "SN0020" to
+     * "SN0005" is backwards. Any other pair cannot be ordered here and is left to the check.
+     */
+    private fun isBackwards(start: String, end: String): Boolean {
+        val startDigits = start.takeLastWhile { it in '0'..'9' }
+        val endDigits = end.takeLastWhile { it in '0'..'9' }
+        if (startDigits.isEmpty() || endDigits.isEmpty()) return false
+        if (start.dropLast(startDigits.length) != end.dropLast(endDigits.length)) return false
+        return startDigits.toBigInteger() > endDigits.toBigInteger()
+    }
 }
